When the news stack widget shows old stories or a placeholder instead of a picture, nothing in the device log says why. A failed story refresh ends silently, a failed image load is swallowed, and a response or cached entry that is not an image looks the same as no image at all. Please make each refresh explain itself in the log: why stories could not be updated, which image went wrong and how, and a short overall account of where the images came from. What the widget displays and caches must stay the same.

The refresh has several ways to go wrong and reports none of them. Both catch blocks around the story fetch contain only a return, so an IOException and a JSONException leave the same trace: none. Further down, the catch for an image load holds the comment "do nothing". Someone looking at a widget that is out of date, or at a card without its picture, has only the screen to go on, and the screen cannot tell these causes apart.

There is a third, quieter case. BitmapFactory.decodeByteArray returns null for bytes that are not an image, and it does not throw. That happens in two places, once for bytes from the Volley cache and once for a fresh HTTP body. In both, null travels back to the loop, which skips the put because of its null check. No exception exists there to log, so putting log calls in the catch blocks alone would miss it. The decode results need attention of their own.

I start with the story fetch. Each catch block gets a warning before its return, through one small helper, since both messages share everything but the reason. The text names the widget, says whether stories could not be fetched or could not be parsed, and gives the number of earlier stories that stay. That count matters: keeping 10 earlier stories means a stale widget, while keeping 0 means an empty one, and those are different complaints from a user.

The exception goes into the message text as well as into the throwable argument. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, and a device without a network usually produces exactly that one. With the throwable alone, the commonest failure could end up with a line that does not name its cause. Repeating it in the text costs a few words and closes that hole.

Take widget 7 with 10 stories on screen and no network. Under the present lines the IOException is caught, the method returns, and the log stays empty. Under the new lines the method returns at the same point, and the log holds a warning starting "Widget 7: stories could not be fetched, keeping 10 earlier stories: java.net.UnknownHostException". If the server answers with malformed JSON instead, the same line says "could not be parsed", which points at the server and away from the connection.

For images I want both the individual failures and a total. A warning per failure tells which story and address went wrong, but it says nothing about the healthy part of a refresh, such as whether pictures come from the previous map, from the cache or from the network. So I count outcomes in a small tally object that lives for one refresh, and print it once the card slots have been reset. I keep the per-image IOException to one line without a trace, because several images can fail together and the exception's own text already names the cause.

The tally could instead be a set of counters on the factory, which would spare loadBitmap a second parameter. I prefer the object, because counters on the factory have to be reset at the right moment, and a refresh that returns early would leave old values lying about. A fresh object per refresh cannot carry anything over. Since loadBitmap is private, the extra parameter concerns no one outside the class.

Each story should land in exactly one of five counts: reused, cached, downloaded, undecodable or failed. Reuse is counted in the loop beside the existing put. The three outcomes of a decode are counted in loadBitmap, because only that method knows whether the bytes came from the cache or the network. An IOException is counted in the loop's catch. In the download path the count happens after the body is read and decoded, so a read that breaks halfway counts only as failed. A null address returns before any count, but the caller probably never passes one.

As a second example, take four stories: two pictures are already held, one downloads as 30000 bytes, and one address answers 404. Today the fourth story silently gets a placeholder, because getInputStream throws a FileNotFoundException and the catch ignores it. With the new lines, a warning names that story's id and address, and the summary reads "refreshed with 4 stories; images: 2 reused, 0 from cache, 1 downloaded, 0 undecodable, 1 failed, 30000 bytes read", followed by the elapsed milliseconds. Two, zero, one, zero and one make four, so the line can be checked against itself.

The undecodable download deserves the most detail. An error status has already thrown by then, so what remains is an accepted response with the wrong body. A public network's sign-in page is a typical source, and HttpURLConnection may follow a redirect to reach it. I therefore log the host that finally answered, the content type and the length next to the requested address. Both getURL and getContentType return without a checked exception, whereas getResponseCode declares IOException and could in principle turn a diagnostic into a new failure path.

That body then goes on to the caching step like any other, and the message says so. On the next refresh the cache lookup finds the entry, the decode gives null again, and no request is made. Today this looks like a picture that never arrives. The cached branch gets its own warning with the byte count and whether the entry has expired, so a bad stored entry can be told from a bad response. Refusing to store such bytes, or dropping the entry, is tempting, but it changes what is cached and fetched, and that is a separate decision.

The summary's level depends on the result. When every story has its bitmap it goes out at debug, since a healthy refresh is of interest only to someone looking. When any image is undecodable or failed it goes out as a warning, so it survives a filter that hides debug output and sits beside the individual messages. Log.println takes the priority as an argument, which lets one statement serve both. The tally is created only after the stories have arrived, so its time covers the images alone and does not blame them for a slow story request.

Nothing visible should move. The catches still return in the same places, null is still returned for undecodable bytes, and the loop still stores only non-null bitmaps. NewsStackWidget starts the service through an ordinary Intent, which stays as valid as before. NewsWidgetsTest obtains a factory for this service, so Log and SystemClock must work in its environment; they probably do in a test that builds widget views, but that still has to be checked.

A test should pin down the distinctions more than the exact wording. A story fetch that throws should leave the earlier count unchanged and log one warning. A body of plain text should log a warning on the first refresh and a differently worded one on the next, when the bytes come from the cache. A refresh mixing reused and failed images should give counts that add up to the number of stories and a summary at warning level, while a fully successful one should stay at debug.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -96,10 +98,15 @@
                 mStories = NewsStory.getStories(getApplicationContext(), stories, redesignEnabled);
 
             } catch (IOException e) {
+                logStoryFetchFailure("stories could not be fetched", e);
                 return;
             } catch (JSONException e) {
+                logStoryFetchFailure("stories could not be parsed", e);
                 return;
             }
+
+            // Created only once the stories are in, so its time covers the images alone.
+            ImageTally tally = new ImageTally();
 
             Map<String, Bitmap> newStoryBitmaps = new HashMap<String, Bitmap>();
             for (int k = 0; k < mStories.size(); k++) {
@@ -112,16 +119,21 @@
                 if (storyBitmaps != null && storyBitmaps.containsKey(ns.imageThumbnailUrl)) {
                     //we have it, cool, don't reload it
                     newStoryBitmaps.put(ns.imageThumbnailUrl, storyBitmaps.get(ns.imageThumbnailUrl));
+                    tally.reused++;
                 } else {
                     try {
-                        Bitmap bmp = loadBitmap(ns.imageThumbnailUrl);
+                        Bitmap bmp = loadBitmap(ns.imageThumbnailUrl, tally);
                         // A decode that yields null leaves the story without an entry, and its
                         // card falls back to the placeholder drawable.
                         if (bmp != null)
                             newStoryBitmaps.put(ns.imageThumbnailUrl, bmp);
 
                     } catch (IOException ioe) {
-                        //do nothing
+                        // The story gets no entry either, so its card shows the placeholder and
+                        // the next refresh tries the image again.
+                        tally.failed++;
+                        Log.w(TAG, "Widget " + mAppWidgetId + ": no image for story " + ns.id
+                                + " from " + ns.imageThumbnailUrl + ": " + ioe);
                     }
                 }
             }
@@ -133,10 +145,60 @@
             for (int k = 0; k < mStories.size(); k++)
                 cachedViews.add(null);
 
-
-        }
-
-        private Bitmap loadBitmap(String imgurl) throws IOException {
+            // A warning when any story was left without its image, otherwise only debug output.
+            Log.println(tally.missing() > 0 ? Log.WARN : Log.DEBUG, TAG,
+                    "Widget " + mAppWidgetId + " refreshed with " + mStories.size()
+                            + " stories; images: " + tally);
+        }
+
+        /**
+         * Logs why a refresh stopped before any image was looked at. The exception also goes into
+         * the message because Log leaves out the stack trace of an unknown host, which is what a
+         * device without a network usually gives.
+         */
+        private void logStoryFetchFailure(String reason, Exception e) {
+            Log.w(TAG, "Widget " + mAppWidgetId + ": " + reason + ", keeping "
+                    + mStories.size() + " earlier stories: " + e, e);
+        }
+
+        /**
+         * Counts where the images of one refresh came from. Every story lands in exactly one of
+         * the first five counts, so together they give the number of stories.
+         */
+        private class ImageTally {
+            /** Kept from the previous refresh. */
+            int reused;
+            /** Decoded from Volley's cache. */
+            int cached;
+            /** Downloaded and decoded. */
+            int downloaded;
+            /** Read from the cache or over HTTP, but not an image. */
+            int undecodable;
+            /** Ended in an IOException. */
+            int failed;
+            /** Size of all bodies read over HTTP, whether or not they decoded. */
+            long bytesRead;
+            private final long startedAt = SystemClock.elapsedRealtime();
+
+            int missing() {
+                return undecodable + failed;
+            }
+
+            @Override
+            public String toString() {
+                return reused + " reused, " + cached + " from cache, " + downloaded
+                        + " downloaded, " + undecodable + " undecodable, " + failed + " failed, "
+                        + bytesRead + " bytes read in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+            }
+        }
+
+        /**
+         * Gives the bitmap for an image URL from Volley's cache or over HTTP, or null if the bytes
+         * are not an image, and counts the outcome in the tally. An IOException is left for the
+         * caller to count.
+         */
+        private Bitmap loadBitmap(String imgurl, ImageTally tally) throws IOException {
 
             if (imgurl == null)
                 return null;
@@ -147,7 +209,17 @@
                 BitmapFactory.Options o = new BitmapFactory.Options();
                 o.inPurgeable = true;
                 o.inInputShareable = true;
-                return BitmapFactory.decodeByteArray(e.data, 0, e.data.length, o);
+                Bitmap cached = BitmapFactory.decodeByteArray(e.data, 0, e.data.length, o);
+                if (cached != null) {
+                    tally.cached++;
+                } else {
+                    // The entry stays in the cache, so the image is missing on every refresh for
+                    // as long as the entry lasts.
+                    tally.undecodable++;
+                    Log.w(TAG, "Cached entry is not an image: " + imgurl + ", " + e.data.length
+                            + " bytes, expired: " + e.isExpired());
+                }
+                return cached;
             }
 
             URL url = new URL(imgurl);
@@ -173,9 +245,21 @@
                 in.close();
             }
             byte[] data = out.toByteArray();
+            tally.bytesRead += data.length;
 
             // Returns null if the bytes are not an image, and the caller then skips the story.
             Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (b != null) {
+                tally.downloaded++;
+            } else {
+                // An error status has already thrown, so this is an accepted response with the
+                // wrong body. The host after redirects helps tell a sign-in page from a bad image.
+                tally.undecodable++;
+                Log.w(TAG, "Response is not an image: " + imgurl + ", answered by "
+                        + urlConnection.getURL().getHost() + " as "
+                        + urlConnection.getContentType() + ", " + data.length
+                        + " bytes; caching it all the same");
+            }
 
 
             // ok cache that baby
